When some files in a tool run fail, the UI can only learn how many errors there were. `onSingleFileError` receives the path of each failed file, but the path is discarded, so a screen cannot mark the failed files or name them to the user.

Make the paths of the failed files observable from the view model implementation while the run is in progress and after it ends. List each path once, in the order the failures are first reported, and start empty again for every new run. The existing error alerts, and the counts they carry, must stay as they are.

`onSingleFileError` takes a `path` argument, but its whole body is `completedWithErrors++`. The one piece of information that tells failures apart is dropped when it arrives. What remains is an `Int`, and the only thing done with that number at the end of the run is to choose between `Actions.ShowError` and `Actions.ShowFinishedWithErrorAlert(completedWithErrors)`. A user who runs a tool on many files can therefore be told that one failed, but not which one.

Take a run over three files in which only `/docs/b.pdf` fails. Today the counter goes from 0 to 1, the comparison with `filesToProcess.size` is 1 against 3, and the observer receives `ShowFinishedWithErrorAlert(1)`. The string `/docs/b.pdf` is not kept in any field. With the new state the alert is still `ShowFinishedWithErrorAlert(1)`, but the view model also publishes a `FailedFiles` value whose `paths` is `["/docs/b.pdf"]` and whose `errorCount` is 1.

I want one source of truth for failures, not a list that sits beside the old counter and can drift from it. So `completedWithErrors` gives way to a single immutable `FailedFiles` value that holds both the paths and the number of reported errors. `onTaskFinished` takes its number from `errorCount`, and `checkToolLimits` replaces the whole value where it now sets the counter to 0.

The count and the list must be allowed to differ. `onSingleFileError` may be called twice with the same path, either because two selected entries share a path or because a file is reported again. The counter goes up on every call, and the alerts depend on that. If I took the size of a distinct list instead, two entries that share a path and both fail would give 1 against a `filesToProcess.size` of 2, and the general error would turn into the partial alert. That would be a regression, so `errorCount` keeps counting calls while `paths` lists each path once.

A second example makes the difference concrete. With four files, suppose the reports arrive as `/docs/a.pdf`, `/docs/a.pdf` and `/docs/c.pdf`. The present counter ends at 3, so the alert is `ShowFinishedWithErrorAlert(3)`. Under the new code `errorCount` is also 3 and the alert is identical, while `paths` is `["/docs/a.pdf", "/docs/c.pdf"]`. A screen that marks rows by path gets exactly what it needs, without having to remove duplicates.

The obvious alternative is to put the paths into the existing action, for instance as an extra argument of `ShowFinishedWithErrorAlert`. `Actions` is declared elsewhere, and changing its shape would probably touch every place that handles it. It would also deliver the paths only at the end of the run. An action is an event, whereas the set of failed files is state that grows during the run and should still be readable afterwards. A separate `LiveData` fits that, and it replays the latest value to an observer that attaches late, for example after the screen is recreated.

`postValue` can drop intermediate values when several are posted before the main thread handles them. That would be a problem if each post carried one failed path. It is harmless here because every posted `FailedFiles` is a complete snapshot, so the last one includes all the failures before it. This is also why I publish the whole value instead of the single path that just failed.

Threading deserves some care. I do not know from this code which thread reports a failed file, and it may well be a worker. Replacing an immutable value is a read followed by a write, so two simultaneous reports could lose a path. Both the reset and the recording go through one `@Synchronized` helper, `updateFailedFiles`, and the post happens inside the same lock, so snapshots are posted in the order in which they are made. The field is also `@Volatile`, because `onTaskFinished` reads it without the lock inside its `executeBackground` block. That block copies `errorCount` into a local once, so the check and the alert use the same number.

The order of delivery matters to a screen that wants to name the files inside the alert. A failure is posted at the moment it is reported, and the alert is posted later, from `onTaskFinished`. Provided that all failures are reported before the run is declared finished, an observer that handles the alert can already read the complete list. The alert logic needs the same precondition today, because an error that arrives late is missing from its count too.

The reset in `checkToolLimits` publishes an empty `FailedFiles`, so marks from the previous run disappear when the next one begins. A caller will notice this as one extra emission on the new stream at the start of each run, and an observer should treat an empty list as nothing to show. Nothing is posted on the actions stream for it, and the conditions that select the alerts keep their meaning: zero errors posts nothing, and a count equal to `filesToProcess.size` posts `ShowError`.

The constructor does not change, so the `return ToolExecutionViewModelImpl(` in `PresentationModule.kt` compiles as before. The new property is declared without `override`, because `ToolExecutionViewModel` would have to declare it first. Code that holds only the abstract type must therefore refer to the implementation to observe it, until the base class gains the member. I nest `FailedFiles` inside the class so that its name cannot clash with anything else in the package. The opening comment also has to change, since it speaks of two streams and of counting the failed files.

A test should report `/docs/a.pdf` twice and `/docs/c.pdf` once for a run of four files, then expect both paths in that order, an `errorCount` of 3 and `ShowFinishedWithErrorAlert(3)`. Another should pass two entries that share a path, report both as failed, and expect `ShowError` with a single listed path. A third should call `checkToolLimits` again after a failure and expect an empty value. Those three pin down the order, the difference between count and list, and the reset.

@@ -1,7 +1,7 @@
 /*
  * Runs the checks and bookkeeping around one tool run and reports the results to the UI through
- * two LiveData streams. It checks usage and file limits before the run, collects passwords for
- * protected files, counts files that failed, and raises end-of-run alerts. checkToolLimits must
+ * three LiveData streams. It checks usage and file limits before the run, collects passwords for
+ * protected files, records which files failed, and raises end-of-run alerts. checkToolLimits must
  * run first, because it sets the tool and the file list, and its zipped flows fill in the limits
  * that onTaskFinished and savePathToHighlight later read. onPasswordNeeded must come before
  * onPasswordsGotten, which fills in the params it stored.
@@ -48,15 +48,24 @@
     override val actionsLiveData: LiveData<Actions>
         get() = _actionsLiveData
 
+    private val _failedFilesLiveData = MutableLiveData<FailedFiles>()
+    /**
+     * The files that have failed so far in the current run. Every value is a complete snapshot,
+     * so an observer that misses one loses nothing. An empty value is posted when a run starts.
+     */
+    val failedFilesLiveData: LiveData<FailedFiles>
+        get() = _failedFilesLiveData
+
     /**
      * Set by onPasswordNeeded and filled in by onPasswordsGotten.
      */
     private lateinit var paramsToCheckPassword: Params
     /**
-     * Goes up once per onSingleFileError call and is reset by checkToolLimits. onTaskFinished
-     * compares it with filesToProcess.size.
-     */
-    private var completedWithErrors = 0
+     * Extended once per onSingleFileError call and reset by checkToolLimits. onTaskFinished
+     * compares its errorCount with filesToProcess.size. Write it only through updateFailedFiles.
+     */
+    @Volatile
+    private var failedFiles = FailedFiles()
     private lateinit var currentTool: Tools
     private lateinit var filesToProcess: List<FileModel>
     override var currentId: Int? = null
@@ -75,7 +84,7 @@
 
     override fun checkToolLimits(tool: Tools, filesToProcess: List<FileModel>) {
         currentTool = tool
-        completedWithErrors = 0
+        updateFailedFiles { FailedFiles() }
         this@ToolExecutionViewModelImpl.filesToProcess = filesToProcess
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -161,11 +170,12 @@
         executeBackground(viewModelScope) {
             // With 3 files and 3 errors it shows the general error. With 1 error it shows the
             // partial alert with a count of 1. With no errors it posts nothing.
-            if (completedWithErrors > 0) {
-                if (completedWithErrors == filesToProcess.size) {
+            val errorCount = failedFiles.errorCount
+            if (errorCount > 0) {
+                if (errorCount == filesToProcess.size) {
                     postAction(Actions.ShowError)
                 } else {
-                    postAction(Actions.ShowFinishedWithErrorAlert(completedWithErrors))
+                    postAction(Actions.ShowFinishedWithErrorAlert(errorCount))
                 }
             }
         }
@@ -198,7 +208,18 @@
     }
 
     override fun onSingleFileError(path: String) {
-        completedWithErrors++
+        updateFailedFiles { it.withError(path) }
+    }
+
+    /**
+     * Replaces the stored value and posts it. Both happen under one lock, so errors reported from
+     * several threads are all kept and the snapshots are posted in the order they were made.
+     */
+    @Synchronized
+    private fun updateFailedFiles(update: (FailedFiles) -> FailedFiles) {
+        val updated = update(failedFiles)
+        failedFiles = updated
+        _failedFilesLiveData.postValue(updated)
     }
 
     /**
@@ -209,4 +230,30 @@
         _actionsLiveData.postValue(action)
     }
 
+    /**
+     * The failures reported through onSingleFileError in one run.
+     */
+    data class FailedFiles(
+        /**
+         * The failed paths in the order they were first reported, each listed once.
+         */
+        val paths: List<String> = emptyList(),
+        /**
+         * The number of reported errors. It is higher than paths.size when a path is reported
+         * more than once, for example because two files share it.
+         */
+        val errorCount: Int = 0
+    ) {
+
+        /**
+         * Returns a new value that also includes an error for the given path.
+         */
+        fun withError(path: String): FailedFiles {
+            return FailedFiles(
+                paths = if (path in paths) paths else paths + path,
+                errorCount = errorCount + 1
+            )
+        }
+    }
+
 }
